A payment detail row records which receipt row it was picked from, and which online receipt row, as two separate fields each. Today a caller can only change one half of each pair at a time. Switching or dropping a selection can therefore leave a number paired with a stale line. The bean should let callers replace or clear each reference pair in one step.

The bean keeps two references that only mean something as pairs: prepay_no with prepay_line_no for the chosen receipt row, and web_cash_no with web_cash_line_no for an online receipt row. Each field has its own one-line setter, such as setPrepay_line_no, which assigns only its own field. Nothing in the class ties the halves together. A caller that switches a selection must remember two setter calls, and dropping a selection takes two more calls with null.

The failure case is easy to produce. A row first takes prepay_no "R001" and prepay_line_no "2". If the user then picks receipt "R002", which has no line, and the caller updates only the number, the bean holds ("R002", "2"). That pair points at a line that probably does not belong to R002. The same happens with the web_cash pair. The bean already carries these rows for the add-payment flow, inside lists of PayBodyBean, so this is the natural place to offer a single operation.

I am adding a two-argument setter and a clear method for each pair, next to the existing single-field setters. Changing the existing setters so that one resets the other would break every caller that legitimately sets both halves one after the other, and it would break any mapper that fills the bean field by field. Those setters therefore stay exactly as they are. The new setters take two parameters and the clear methods take none, so property-based mappers that look for one-argument setX or zero-argument getX methods will not mistake them for properties. The fields, their names and the existing getters and setters stay as they are, so the data that callers store or send keeps its shape.

For edge cases, the paired setter stores both values exactly as given, including null. With the example above, setting the prepay pair to ("R002", null) yields ("R002", null), where today the stale "2" would remain. Clearing yields (null, null) in one call. There is no validation that both halves are present or numeric, which matches the rest of the bean: it stores text and leaves checking to callers. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. This is probably harmless because rows are most likely only passed around inside the running app. It still has to be checked that no serialized copies are kept across app versions.

A test should set a pair, then set it again with a null line and assert that both getters reflect the new values. It should also clear a populated pair and assert that both getters return null. Finally it should confirm that the web_cash methods leave the prepay fields untouched, and the reverse.

@@ -276,6 +276,22 @@
         this.prepay_line_no = prepay_line_no;
     }
 
+    /**
+     * Replaces the selected receipt number and its line number together, so the pair cannot be
+     * left half-updated. Either value may be null and is stored as given.
+     */
+    public void setPrepay_ref(String prepay_no, String prepay_line_no) {
+        this.prepay_no = prepay_no;
+        this.prepay_line_no = prepay_line_no;
+    }
+
+    /**
+     * Drops the selected receipt reference, setting both prepay_no and prepay_line_no to null.
+     */
+    public void clearPrepay_ref() {
+        setPrepay_ref(null, null);
+    }
+
     public String getUser_6() {
         return user_6;
     }
@@ -383,4 +399,20 @@
     public void setWeb_cash_line_no(String web_cash_line_no) {
         this.web_cash_line_no = web_cash_line_no;
     }
+
+    /**
+     * Replaces the online receipt number and its line number together, so the pair cannot be
+     * left half-updated. Either value may be null and is stored as given.
+     */
+    public void setWeb_cash_ref(String web_cash_no, String web_cash_line_no) {
+        this.web_cash_no = web_cash_no;
+        this.web_cash_line_no = web_cash_line_no;
+    }
+
+    /**
+     * Drops the online receipt reference, setting both web_cash_no and web_cash_line_no to null.
+     */
+    public void clearWeb_cash_ref() {
+        setWeb_cash_ref(null, null);
+    }
 }
